The message centre test should insist that the activity style and the clue style each have exactly one row. Today a second row with the same type label goes unnoticed, and a missing row ends in a bare null pointer error that says nothing about what the list held. A failure should name the style looked for and the type labels present.

The test walks the children of the list, reads each `tvNotifyType` label and keeps the matching view in `activity` or `clue`. Both variables start as null and are overwritten on every match, so the loop has two blind spots. If no label matches, the variable stays null and the next `findViewById` call throws a `NullPointerException`. If two labels match, the last one silently wins and the earlier row is never checked.

Take a list whose labels read 活动通知, 投资线索, 活动通知. Under the present lines `activity` ends up as the third row, and the test passes as long as that row has the right letter and dot, although the screen shows the style twice. With the new lookup the count for 活动通知 is 2, and the assertion fails with a message that ends in [活动通知][投资线索][活动通知] before the expected and actual counts. Take a list holding only 活动通知: today the clue row is null, and the failure arrives as a null pointer at the clue's `tvNotifyContent` check. With the new lookup it becomes a count of 0 instead of 1, with the single label that was there.

I put the lookup into one private method, `rowOfType`, that takes the list and the wanted label, counts the matches and returns the row. The alternative is an `assertNotNull` on each variable after the loop. That would cure the null pointer but not the duplicate, and keeping two counters in an if/else chain would repeat the same logic for each style. Walking the list twice costs nothing that matters for a handful of rows, and checking another style later takes one line. The labels are gathered in a `StringBuilder`, which needs no new import, and the existing `assertEquals` import covers the form with a message.

The method still matches on the label and not on the position, so the comment about the order of styles remains true. The letter, dot and request checks that follow keep their expectations; they simply receive rows that are known to exist and to be the only ones of their style. An empty list also fails clearly, with a count of 0 and no labels after the word "among".

One point deserves a check. A `RecyclerView` can hold an old and a new view of the same row for a moment while a change animation runs, and a count over its children would see both. I expect that not to matter here, because the old view would probably sit last among the children, and the present loop would then pick it and fail on its outdated text. If it ever does show up, the labels in the message make the doubled row easy to recognise.

@@ -74,16 +74,8 @@
 
         // Rows are found by their type label, not their position, so the order of styles does not
         // matter.
-        View activity = null;
-        View clue = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String type = ((TextView) list.getChildAt(i).findViewById(R.id.tvNotifyType)).getText().toString();
-            if (type.equals("活动通知")) {
-                activity = list.getChildAt(i);
-            } else if (type.equals("投资线索")) {
-                clue = list.getChildAt(i);
-            }
-        }
+        View activity = rowOfType(list, "活动通知");
+        View clue = rowOfType(list, "投资线索");
         assertEquals("周末直播：宏观数据解读", ((TextView) activity.findViewById(R.id.tvNotifyContent)).getText().toString());
         // The activity row shows its dot while the clue row's dot is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRemind).getVisibility());
@@ -92,4 +84,25 @@
         // The first summary request must name ACTIVITY_NOTICE among the styles it asks for.
         assertTrue(server.requests("GET", "/webmail/summary").get(0).queryParameter("styles").contains("ACTIVITY_NOTICE"));
     }
+
+    /**
+     * The one row whose type label reads {@code type}. Fails, naming the labels in the list, when
+     * there is no such row or more than one.
+     */
+    private static View rowOfType(RecyclerView list, String type) {
+        View row = null;
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String label = ((TextView) child.findViewById(R.id.tvNotifyType)).getText().toString();
+            labels.append('[').append(label).append(']');
+            if (label.equals(type)) {
+                row = child;
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + type + " among " + labels, 1, matches);
+        return row;
+    }
 }
